A Google Authenticator log-in is not tied to the code that was submitted. If the user changes the code while verification is still running, a successful answer connects with the changed text, yet success is reported. Pressing log in again before the answer arrives starts a second verification, so one log-in can connect twice or report both success and failure.

The code that was verified must be the code used to connect. Pressing again with unchanged input during verification should do nothing. After a press with different input, only the newest attempt may connect or report an outcome.

pressLogIn passes codeText to verifyOtp and then, inside the callback, reads codeText a second time to call connect. These two reads happen at different moments. The first happens when the user presses the button, and the second happens when the verification answer arrives. codeText is a mutable property, so nothing guarantees that both reads give the same value, although the comment in the success branch says that the same code is used.

This gap can be reached in ordinary use, because GoogleAuthStep3Fragment forwards text to setCodeText, probably on every change of the input field. Suppose the user submits "123456" and deletes the last digit before the answer arrives. Under the present lines, verifyOtp receives "123456", but on success connect receives "12345". Succeeded is sent directly after that call, so the screen is told that the log-in worked although the connection was attempted with a value that nobody submitted.

The second weakness has the same root: no state records that a verification is already running. Two quick presses with "123456" call verifyOtp twice. If both answers are positive, connect runs twice and Succeeded is emitted twice. If the server accepts a one-time code only once, which is probable, the second answer is negative and the collector receives Succeeded followed by Failed. Neither result describes what the user did, which was to log in once.

Copying codeText into a local value at the start of pressLogIn would cure the first problem but not the second. A plain boolean that blocks every press during verification would cure the second, but it is too strict. A user who notices a typing error right after pressing would have to wait for the wrong code to be rejected. If the callback never came, the button would also stay dead for any code. I therefore want to remember which input is being verified, not merely that something is.

So I model one attempt as a small private data class, LoginAttempt, that holds the user id and the code. pressLogIn builds it once from selectedUserId and codeText, and everything afterwards reads from that object. The fallback id of -1 stays as it is. With the earlier example, verifyOtp receives "123456", the user deletes a digit, and connect still receives "123456", because attempt.code cannot change.

The running attempt is stored in pendingAttempt. When a new press produces an attempt equal to the pending one, pressLogIn returns without calling verifyOtp. Two quick presses with "123456" therefore lead to one verification, at most one connect and one event. When the input differs, the new attempt replaces the pending one and is sent at once, so correcting a typing error needs no waiting.

An answer may only take effect if its attempt is still the pending one. finishAttempt checks this with compareAndSet, which clears the pending attempt and tells me in the same step whether it was still current. An answer for a replaced attempt fails that check and is dropped without a connect and without an event. The comparison is by reference, which is what I want here: if the user submits code A, then B, then A again, the answer to the first A cannot be mistaken for the answer to the second, even though the two objects are equal.

I choose AtomicReference over a plain nullable property because I do not want to assume which thread runs the verifyOtp callback. The alternative is to move the callback body into viewModelScope. That would make connect depend on the view model still being alive, and it could change the thread on which connect runs. With the atomic reference, connect stays inside the callback as today, and it still comes before Succeeded.

Dropping the answer of a replaced attempt has one cost. If the first code was right and the user then submits a wrong one, the success of the first is ignored and Failed is reported for the second. I accept this, because the outcome then matches the last thing the user submitted, and pressing again with a valid code works normally. A second limit is that a callback which never arrives keeps presses with exactly that input without effect. Any different code still gets through, and authenticator codes change regularly.

After an answer has been handled, pendingAttempt is null again. A user whose code was rejected can therefore press once more with the same text and get a new verification, just as now. The KDoc of codeText says that pressLogIn verifies and connects with this value, which needs to become more precise, because only the value at the time of the press counts. The description of the event flow should also say that a replaced attempt emits nothing, since a collector might otherwise expect one event per press.

Tests should use a connector whose verification callback can be triggered by hand. One case changes the code between the press and the answer, and expects connect to receive the submitted code. Another presses twice with the same code and expects a single verifyOtp call and a single event. A third submits "111111" and then "222222", answers them in both orders, and expects a connect or an event only for "222222". A last case checks that the same code can be submitted again after a Failed.

@@ -2,7 +2,8 @@
  * Requests a secret, a QR image and a link for one user through the API's auth connector and
  * exposes them as LiveData. It then verifies the entered code and reports the outcome as one-shot
  * events. createSecretCode should run before pressLogIn so that the user id is set, and the code
- * must first be stored with setCodeText.
+ * must first be stored with setCodeText. pressLogIn fixes the user id and the code of its attempt
+ * when it is called, and only the newest attempt connects and reports an outcome.
  */
 package com.lorrerel.view.login.googleauth
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import com.lorrerel.profinanceapi.ApiManager
 import com.lorrerel.profinanceapi.types.AuthType
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -22,7 +24,8 @@
     private var selectedUserId: Int? = null
     private val disposables = CompositeDisposable()
     /**
-     * The last code entered; pressLogIn verifies and connects with this value.
+     * The last code entered. pressLogIn verifies and connects with the value it finds when it is
+     * called, so later changes only count for the next attempt.
      */
     private var codeText: String = ""
 
@@ -39,13 +42,25 @@
     private val mutableLink = MutableLiveData("")
     val link: LiveData<String> get() = mutableLink
 
+    /**
+     * The input of one log-in attempt, which stays the same from verification to connection.
+     */
+    private data class LoginAttempt(val userId: Int, val code: String)
+
+    /**
+     * The attempt whose verification is still awaited, or null. It is atomic because the answer
+     * may arrive on another thread than the one that starts the attempt.
+     */
+    private val pendingAttempt = AtomicReference<LoginAttempt?>(null)
+
     sealed class GoogleAuthEvent {
         object Succeeded : GoogleAuthEvent()
         object Failed : GoogleAuthEvent()
     }
 
     /**
-     * With no replay, an event emitted while nothing is collecting is lost.
+     * With no replay, an event emitted while nothing is collecting is lost. An attempt that was
+     * replaced by a newer one emits no event.
      */
     private val eventFlow = MutableSharedFlow<GoogleAuthEvent>(replay = 0)
     val events: SharedFlow<GoogleAuthEvent> = eventFlow.asSharedFlow()
@@ -76,18 +91,29 @@
     fun pressLogIn() = viewModelScope.launch {
         val connector = ApiManager.INSTANCE.sessionManager.authConnector
         // Without an earlier createSecretCode request, the id sent is -1.
-        connector.verifyOtp(selectedUserId ?: -1, codeText) { isSuccess ->
-            if (isSuccess) {
-                // On success, the same code is used to connect with the authenticator type before
-                // the success event is sent.
-                ApiManager.INSTANCE.sessionManager.authConnector.connect(
-                    codeText,
-                    AuthType.GOOGLE_AUTHENTICATOR,
-                )
-                sendEvent(GoogleAuthEvent.Succeeded)
-            } else {
-                sendEvent(GoogleAuthEvent.Failed)
-            }
+        val attempt = LoginAttempt(selectedUserId ?: -1, codeText)
+        // The same input is already being verified, and its answer will be reported.
+        if (pendingAttempt.get() == attempt) return@launch
+        pendingAttempt.set(attempt)
+        connector.verifyOtp(attempt.userId, attempt.code) { isSuccess ->
+            finishAttempt(attempt, isSuccess)
+        }
+    }
+
+    private fun finishAttempt(attempt: LoginAttempt, isSuccess: Boolean) {
+        // References are compared here, so an answer to a replaced attempt is dropped even if a
+        // newer attempt has equal input.
+        if (!pendingAttempt.compareAndSet(attempt, null)) return
+        if (isSuccess) {
+            // On success, the same code is used to connect with the authenticator type before
+            // the success event is sent.
+            ApiManager.INSTANCE.sessionManager.authConnector.connect(
+                attempt.code,
+                AuthType.GOOGLE_AUTHENTICATOR,
+            )
+            sendEvent(GoogleAuthEvent.Succeeded)
+        } else {
+            sendEvent(GoogleAuthEvent.Failed)
         }
     }
 
